The class-loader hotspot table always starts with a class loader column, and the column mapping assumes that column is there. Some views embed this table where the class loader is already fixed by the surrounding context, such as a drill-down into one loader. There the leading column only repeats the same value in every row and takes width from the time columns. A caller should be able to ask for the table without the class loader column. The existing way of building the provider must keep producing exactly today's table.

Today the provider has one constructor taking a `ResourceName`. It passes `super` a column spec built from `ProviderUtils.getSelfAndTotalSpec(...)`, and that spec always has the class loader column prepended with `.prepend(...)`. Everything downstream is hard-wired to this layout. `getEntry` returns a `NormalClassLoader` when `j == 0` and otherwise hands `j - 1` to `ProviderUtils.getEntry`. `getColumn` returns `statistic.getKeyColumn()` for `j == 0` and otherwise passes `j - 1` to `ProviderUtils.getColumn`. The header comment says the same: column 0 is the key and the index is shifted down by one. Nothing lets a caller leave the key column out.

The cause is that the number of key columns is a literal in four places, the two `j == 0` tests and the two `- 1` shifts, while the spec always contains the prepended column. To make the column optional, all three must agree. I want one value, decided at construction, that says how many leading key columns the table has. The spec, the entry mapping and the column mapping should all be driven by it.

I add a second constructor taking the `ResourceName` and a boolean saying whether to show the class loader column. The existing single-argument constructor delegates with `true`, so its spec and mapping stay as they are. That matters because the resource handler factory refers to this class by its `Class` object and probably builds it reflectively through the `ResourceName` constructor. That constructor keeps its signature and behaviour. After `super(...)` returns, the new constructor stores a final `keyColumns` field: 1 when the column is shown, 0 when it is not. `getEntry` and `getColumn` then test `j < keyColumns` instead of `j == 0`, and they shift by `keyColumns` instead of by one.

For the spec I choose inside the `super` call with a conditional expression. One branch is the self-and-total spec with the class loader column prepended, exactly as today. The other is the plain self-and-total spec. I would rather build the spec in a static helper than repeat the `getSelfAndTotalSpec` arguments, but I don't want to depend on the name of the spec type `ProviderUtils` returns. The conditional works as long as `prepend` returns the same spec type. That is probably the case, since the chained call is passed straight to `super` today, but it still has to be checked when compiling. The duplicated arguments are identical literals, so the two layouts cannot drift apart in their value columns.

I keep this as a constructor option and do not try to detect a single-loader statistic at runtime. Whether the class loader is redundant depends on the view embedding the table, not on the data. A statistic that happens to contain one loader in a general view should still show it. I also considered a subclass that overrides the two mapping methods. That would still have to rebuild the spec in its own constructor and would need the offset duplicated again, so one field in this class is simpler.

Two examples show the mapping. With the default constructor, `getEntry(i, 0)` is a `NormalClassLoader` for `statistic.getKey(i)`. `getEntry(i, 1)` asks `ProviderUtils` for value column 0, and `getColumn(2)` asks for value column 1. All three are the same as under the present lines. With the column switched off, `getEntry(i, 0)` asks `ProviderUtils` for value column 0, where the present code would hand out a class loader. `getColumn(2)` asks for value column 2. The inline comment in `getEntry` describes only the shift by one, so it has to cover both cases. The file header comment, which says column 0 always shows the key, also needs to mention the option.

For edge cases: `keyColumns` is assigned after `super` returns. If the superclass constructor called `getEntry` or `getColumn`, it would see 0. That is unlikely, because `statistic` is probably not loaded at that point either, but it is worth checking in `PerformanceHotspotTableProvider`. `getStatisticName` is untouched, so both layouts read the same by-class-loader statistic. Only the presentation differs.

A test should pin down that the default constructor still maps column 0 to the key column and column 1 to the first self-and-total column. With the option off, column 0 should map to the first self-and-total column, and the column count should be one less than in the default layout.

@@ -1,7 +1,8 @@
 /*
  * Presents a flat table of time statistics grouped by class loader. Column 0 shows the class
- * loader key. Every other column is a self-and-total value column answered by ProviderUtils, with
- * the index shifted down by one. The statistic's resource name is this provider's name with its
+ * loader key, unless the provider is built without the class loader column. Every other column is
+ * a self-and-total value column answered by ProviderUtils, with the index shifted down by the
+ * number of key columns. The statistic's resource name is this provider's name with its
  * last element replaced by a snapshot element that creates the by-class-loader statistic.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
@@ -19,45 +20,66 @@
 public final class CalledMethodStatisticByClassLoaderProvider
     extends PerformanceHotspotTableProvider<CalledMethodStatisticByClassLoader>
 {
+  /**
+   * Number of leading key columns: 1 when the class loader column is shown, 0 otherwise.
+   */
+  private final int keyColumns;
+
   public CalledMethodStatisticByClassLoaderProvider(final ResourceName name)
+  {
+    this(name, true);
+  }
+
+  /**
+   * @param showClassLoaderColumn whether the table starts with the class loader column; views
+   *          whose context already fixes the class loader may leave it out
+   */
+  public CalledMethodStatisticByClassLoaderProvider(final ResourceName name,
+      final boolean showClassLoaderColumn)
   {
     super(
         name,
         I18n._t(I18n.TextType.XTBS, "Class Loaders"),
         "types/class_loader.gif",
-        ProviderUtils
-            .getSelfAndTotalSpec(name, I18n.__(
-                "Entity (plural), ex: total time {0} were running",
-                "methods of this class loader"), true, true, SumBehavior.SUM_SELF)
-            .prepend(
-                I18n._t(I18n.TextType.XCOL, "Class loader"),
-                I18n._t(I18n.TextType.XTOL, "The class loader"),
-                73,
-                NormalClassLoader.class,
-                "class_loader"));
+        showClassLoaderColumn
+            ? ProviderUtils
+                .getSelfAndTotalSpec(name, I18n.__(
+                    "Entity (plural), ex: total time {0} were running",
+                    "methods of this class loader"), true, true, SumBehavior.SUM_SELF)
+                .prepend(
+                    I18n._t(I18n.TextType.XCOL, "Class loader"),
+                    I18n._t(I18n.TextType.XTOL, "The class loader"),
+                    73,
+                    NormalClassLoader.class,
+                    "class_loader")
+            : ProviderUtils
+                .getSelfAndTotalSpec(name, I18n.__(
+                    "Entity (plural), ex: total time {0} were running",
+                    "methods of this class loader"), true, true, SumBehavior.SUM_SELF));
+    keyColumns = showClassLoaderColumn ? 1 : 0;
   }
 
   public ProviderEntry getEntry(int i, int j)
   {
-    if (j == 0) {
+    if (j < keyColumns) {
       return new NormalClassLoader(statistic
           .getKey(i));
     }
     else {
-      // For example, column 1 maps to value column 0, which is the first column of the
-      // self-and-total spec.
+      // For example, with the class loader column shown, column 1 maps to value column 0, which
+      // is the first column of the self-and-total spec; without it, column 0 already does.
       return ProviderUtils
-          .getEntry(i, j - 1, (SelfAndTotalValueStatistic)statistic, this);
+          .getEntry(i, j - keyColumns, (SelfAndTotalValueStatistic)statistic, this);
     }
   }
 
   public Column getColumn(int j)
   {
-    if (j == 0) {
+    if (j < keyColumns) {
       return statistic.getKeyColumn();
     }
     else {
-      return ProviderUtils.getColumn(((SelfAndTotalValueStatistic)statistic), j - 1);
+      return ProviderUtils.getColumn(((SelfAndTotalValueStatistic)statistic), j - keyColumns);
     }
   }
 
